Every test in the converter factory test class spells out the same tail: it takes the Api object, picks a method, executes the call and unwraps the body. In the three entity tests that tail hangs off the end of an escaped JSON literal, where it is hard to see which Api method is being exercised. Please put that shared sequence in one place, so that each test states only the factory, the answer and the Api method, and then its checks. Every existing check and every fixed answer must stay exactly as it is.

The class exists to answer one question several times: given this converter factory and this answer text, what object does Retrofit hand back? The present helper, api, only goes half way towards that. It takes a factory and an answer and returns an Api, and each test then has to finish the job by choosing a method, calling execute and calling body.

That second half is identical in all four tests apart from the method name. The first two end in order().execute().body(), the third in num().execute().body() and the last in token().execute().body(). Nothing in a test depends on the intermediate Call or on the Response, because the converted body is the only thing ever looked at. So the repeated part carries no information, and the one word that differs is buried in the middle of it.

The layout makes this worse than the line count suggests. In the first test the chain follows directly after a JSON literal full of escaped quotes, so the eye has to find the end of the string before it learns which Api method is called. In the failed-answer test the literal is longer and the chain drops to a line of its own. The string test nests the whole chain inside an assertEquals. The same step therefore appears in three different shapes.

What I want is a helper whose inputs are the three things that really vary: the factory, the answer and the Api method. Its result should be the converted body, already typed. Since the Api methods return Call of different types, the helper has to be generic, and the method can be passed as a Function from Api to Call<T>. With Api::order the compiler infers CreateOrderEntity, with Api::num it infers MessNumEntity and with Api::token it infers String, so no test needs a cast or a type witness.

I considered a smaller step, which is to keep api as it is and add a tiny method that takes a Call<T> and returns its body. That would hide execute and body, but every test would then nest one helper call inside another, and the method name would still sit behind the JSON literal. I also considered one helper per entity type, but that would give three near-copies of the same line. Letting the existing helper finish its own work is the simplest shape, and it leaves a single helper rather than two layers.

Folding the steps together means the old name no longer fits, because the method stops returning an Api. I call it convert, which is what a test asks of it. It is private and static, so the rename cannot reach outside the class. The header comment, however, speaks of api by name and says that each test runs the call itself with execute. Both statements become false, so the comment has to be reworded along with the code.

Take the plain answer as an example, the one with reCode "0", busCode "0" and orderCode "A17". Today the test obtains an Api built on EncryptConverterFactoryNew, calls order on it, executes the call and unwraps the body, and the entity then has to give "0" for getBusCode and "A17" for getOrderCode. Afterwards the test passes the same factory, the same text and Api::order. The helper builds the same Retrofit instance, applies the method reference to the created Api, executes and returns the body. The two assertions receive an object that is produced by the same sequence of calls.

The string case is the other end of the range. The answer there is a small JSON object with code "1" and token "t", and the test expects exactly that text back. Currently the comparison is made against api(...).token().execute().body(); in the new form it is made against the result of convert with Api::token. T is String there, and because assertEquals receives a String as its first argument, the call still resolves to the object comparison. Nothing is trimmed, wrapped or reformatted along the way, so a factory that altered the text would still fail the test.

Failures need a moment's thought, since the helper now contains the step that can throw. Call.execute declares IOException, so I let the helper declare the same and catch nothing. The test methods already declare throws Exception, so a failing call still ends the test with its own exception. An unchecked exception from a converter also passes straight through. A null body stays null as well: the helper does not turn it into anything else, so an entity test would still fail when it reads the first getter.

The Retrofit setup itself should not move. The base URL, the client and the single addConverterFactory call stay as they are, because registering only the one factory is what ties each result to the factory under test. The only difference is that the created Api goes into a local variable instead of being returned. The answer parameter keeps its final modifier, as it is presumably what the in-process interceptor captures for the response body.

Two imports are needed, IOException and java.util.function.Function. The class already relies on Java 8 language features through the interceptor, and as a local unit test run by Robolectric it uses the classes of the host JVM, so a functional interface from the standard library is reasonable. The one condition is that the module compiles against an Android platform of API level 24 or later, where that package is present; that is probably the case, but it is worth confirming. I prefer this to declaring another nested interface only for the sake of one parameter.

No new test is called for, because the subject of the class is the factories and the set of facts pinned about them does not change. What matters is that the existing expectations survive word for word: the failed answer must still yield reCode "1002" and reMsg "bad sign" with a null busCode, and the old factory must still read a messNum of 3 from an answer without an encoded part. If someone later adds a case for another factory or another answer, they write those three arguments and their assertions, and the mechanics of running a call stay in one spot.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's Retrofit converter factories against fixed JSON answers. api builds an OkHttp
- * client whose interceptor returns a 200 response with the given body for every request and never
- * calls proceed, so nothing leaves the process. A Retrofit instance using only the one factory
- * then turns the Api interface into calls. Each test runs one call synchronously with execute and
- * inspects the converted body.
+ * Checks the app's Retrofit converter factories against fixed JSON answers. convert builds an
+ * OkHttp client whose interceptor returns a 200 response with the given body for every request and
+ * never calls proceed, so nothing leaves the process. A Retrofit instance using only the one
+ * factory then turns the Api interface into calls, and convert runs the call the test picked
+ * synchronously with execute and returns the converted body. Each test names a factory, an answer
+ * and an Api method, and inspects what comes back.
  */
 package com.evrovex.diary.network.converter;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,7 +58,18 @@
         Call<String> token();
     }
 
-    private static Api api(Converter.Factory factory, final String answer) {
+    /**
+     * Runs one call through Retrofit with the given factory as its only converter factory and
+     * returns what became of the answer.
+     *
+     * @param factory  the converter factory under test
+     * @param answer   the body that every request is answered with
+     * @param endpoint the Api method to call; its return type decides what the answer becomes
+     * @return the converted body
+     * @throws IOException if the call fails
+     */
+    private static <T> T convert(Converter.Factory factory, final String answer,
+            Function<Api, Call<T>> endpoint) throws IOException {
         // Every request gets the same answer, marked as JSON, and the request is attached so
         // Retrofit can build the response.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -67,18 +82,21 @@
                         .build())
                 .build();
         // Retrofit requires a base URL ending in a slash, and this one is never contacted.
-        return new Retrofit.Builder()
+        Api api = new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .client(client)
                 .addConverterFactory(factory)
                 .build()
                 .create(Api.class);
+        return endpoint.apply(api).execute().body();
     }
 
     @Test
     public void newFactoryParsesAPlainAnswer() throws Exception {
-        CreateOrderEntity entity = api(EncryptConverterFactoryNew.create(),
-                "{\"reCode\":\"0\",\"busCode\":\"0\",\"orderCode\":\"A17\"}").order().execute().body();
+        CreateOrderEntity entity = convert(
+                EncryptConverterFactoryNew.create(),
+                "{\"reCode\":\"0\",\"busCode\":\"0\",\"orderCode\":\"A17\"}",
+                Api::order);
         assertEquals("0", entity.getBusCode());
         assertEquals("A17", entity.getOrderCode());
     }
@@ -87,9 +105,10 @@
     public void newFactoryKeepsOnlyTheStatusOfAFailedAnswer() throws Exception {
         // A non-zero reCode: the new factory keeps reCode and reMsg and leaves busCode and
         // orderCode null, even though the body contains them.
-        CreateOrderEntity entity = api(EncryptConverterFactoryNew.create(),
-                "{\"reCode\":\"1002\",\"reMsg\":\"bad sign\",\"busCode\":\"0\",\"orderCode\":\"A17\"}")
-                .order().execute().body();
+        CreateOrderEntity entity = convert(
+                EncryptConverterFactoryNew.create(),
+                "{\"reCode\":\"1002\",\"reMsg\":\"bad sign\",\"busCode\":\"0\",\"orderCode\":\"A17\"}",
+                Api::order);
         assertEquals("1002", entity.getReCode());
         assertEquals("bad sign", entity.getReMsg());
         assertNull(entity.getBusCode());
@@ -99,8 +118,10 @@
     @Test
     public void oldFactoryParsesAnAnswerWithoutEncode() throws Exception {
         // An answer with no encoded part is parsed by the old factory as plain JSON.
-        MessNumEntity entity = api(EncryptConverterFactory.create(),
-                "{\"reCode\":\"0\",\"data\":{\"messNum\":3}}").num().execute().body();
+        MessNumEntity entity = convert(
+                EncryptConverterFactory.create(),
+                "{\"reCode\":\"0\",\"data\":{\"messNum\":3}}",
+                Api::num);
         assertEquals("0", entity.getReCode());
         assertEquals(3, entity.getData().getMessNum());
     }
@@ -109,6 +130,6 @@
     public void stringFactoryHandsOnTheRawAnswer() throws Exception {
         String answer = "{\"code\":\"1\",\"token\":\"t\"}";
         // The string factory returns the body text unchanged.
-        assertEquals(answer, api(StringConverterFactory.create(), answer).token().execute().body());
+        assertEquals(answer, convert(StringConverterFactory.create(), answer, Api::token));
     }
 }
